computeScaledRect promises to centre the result along the axis that overflows, but it only does so when the scale factor enlarges by more than 1%. When the host frame is as large as the surface or larger, the rect is scaled and then left off centre by half the overflow, so it no longer lines up with a centred picture. It should be centred at every scale. The four size parameters are also named in an order that contradicts the arithmetic; the names and worked example should say what each position really means, with argument positions and enlarging results unchanged.

The method scales a rect by one factor and then shifts it by half of whatever sticks out beyond the surface. The shift sits inside a check that factorX is above 1.01. That check asks how much the picture grows, while the shift depends on how far the two shapes differ, and these are separate questions. A frame can shrink, or keep its size, and still overflow one axis by a lot. In those cases the javadoc's promise of centring along the overflowing axis is simply not kept.

Before touching that, I have to know what the four sizes mean, because the names do not fit the arithmetic. In declared order they are hostWidth, surfaceWidth, hostHeight, surfaceHeight. One branch sets factorX to surfaceHeight over surfaceWidth, which is the surface's own shape and not a scale between two things. The other uses hostHeight over hostWidth, which has the same flaw. And scaleWidth, a width, is compared with hostHeight.

Read by position, everything falls into place if the order is host width, host height, surface width, surface height. Then aspectRatio is height over width of the host, measuredHeight is the height the frame takes when it fills the surface width, and scaleWidth is the width it takes when it fills the surface height. The two factors become surface height over host height and surface width over host width. So the calculation is a sound fill-and-crop, and only the two middle names are exchanged.

That leaves two ways to reconcile names and formula. I could keep the declared order and rewrite the arithmetic to suit it, but Java arguments are positional, so that would change results for any caller that passes sizes in the order the formula needs. Such callers probably exist, since that is the only order that gives sensible output. Renaming the parameters leaves every position with the number it yields today, so I prefer that. A call site that trusted the declared names already gets a meaningless factor and would have to exchange its two middle arguments; that still has to be checked across the program.

A shrinking case shows the centring fault. Take a host of 1080x1920 on a surface of 540x640, passed by position as 1080, 1920, 540, 640, with top 960, left 0, width 540 and height 480. The aspect ratio is about 1.778 and measuredHeight is 960, well over the tolerated 646, so the width decides and factorX is 0.5. Today the result is left 0, top 480, right 270, bottom 720, since 0.5 fails the check. The overflow is 960 minus 640, so the offset should be 160 and the result should run from top 320 to bottom 560. The host's middle line at 960 then lands on 320, the middle of the surface, as it should.

The existing worked example shows the naming fault. It takes a 368x640 host and a 720x1280 surface in declared order and arrives at a factor of 1.778 and a shift of 7. A rect covering the whole host frame then ends at right 647 and bottom 1138, which does not fill the surface. With the sizes in the order the formula means, the factor is 2, scaleWidth is 736 and the shift is 8, so the same rect spans left -8 to right 728 and reaches bottom 1280. The comment has to carry these figures, or it would keep teaching the wrong reading.

I considered keeping some form of the check, for example skipping the shift only when the factor is close to 1. That would still be wrong: a 720x1280 host on a 720x1000 surface has a factor of exactly 1 and an overflow of 280, so 140 has to come off top and bottom. No special case is needed for matching sizes either, because the overflow is then 0 and the offset is 0. Dropping the check altogether is both simpler and right.

The 1% tolerance in the branch condition is a different matter and I leave it alone. When the two shapes nearly agree, the second branch is taken and measuredHeight can be slightly smaller than the surface height. The offset is then a few pixels negative and moves the rect down, which centres a small gap instead of an overflow. That already happens when enlarging, and it now applies equally at smaller factors.

For callers, the results change only where factorX is at most 1.01 and the offset is not zero. Above that, position by position, the factor, rounding and offsets are as before. The signature keeps eight ints in the same positions, so nothing needs to be altered to compile. HostVCallHintManage uses getFirstRect(1) and getSecondRect(1), and neither depends on this calculation.

Tests should pin the 1080x1920 on 540x640 case for the vertical axis, and a shrinking horizontal one: the same host on 720x1600 gives scaleWidth 900, so a full-frame rect should come out from left -90 to right 810, where today it runs from 0 to 900. An equal-size case should return the rect untouched. An enlarging case, 368x640 on 720x1280, should guard the results that must stay, with top 100, left 0 and size 100 giving left -8, top 200, right 192, bottom 400. Rect is an Android class, so these probably need an instrumented or Robolectric-style setup.

@@ -48,45 +48,53 @@
 
     /**
      * Scales the given rect onto the surface and centers it along the
-     * axis that overflows.
+     * axis that overflows, whether the host frame is enlarged or shrunk.
+     * The rect is given in host-frame coordinates, the result is in
+     * surface coordinates and may reach beyond the surface edges.
+     *
+     * @param hostWidth     width of the host frame
+     * @param hostHeight    height of the host frame
+     * @param surfaceWidth  width of the surface the frame is shown on
+     * @param surfaceHeight height of the surface the frame is shown on
      */
-    public static Rect computeScaledRect(int top, int left, int width, int height, int hostWidth, int surfaceWidth, int hostHeight, int surfaceHeight) {
+    public static Rect computeScaledRect(int top, int left, int width, int height, int hostWidth, int hostHeight, int surfaceWidth, int surfaceHeight) {
 
-        // Worked example with host 368x640 and surface 720x1280: aspectRatio = 1.9565,
-        // measuredHeight = 1252 (≤ 1292) and scaleWidth = 654 (> 646). So factorX = 1280/720 =
-        // 1.778, and the rect is shifted horizontally by (654 − 640)/2 = 7.
+        // measuredHeight is the height of the host frame once it fills the surface width, and
+        // scaleWidth is its width once it fills the surface height.
+        // Worked example with host 368x640 and surface 720x1280: aspectRatio = 1.7391,
+        // measuredHeight = 1252 (≤ 1292) and scaleWidth = 736 (> 727). So factorX = 1280/640 =
+        // 2, and the rect is shifted horizontally by (736 − 720)/2 = 8.
         Rect rect = new Rect();
-        float aspectRatio = surfaceWidth / (float) hostWidth;
-        int measuredHeight = Math.round((float) hostHeight * aspectRatio);
+        float aspectRatio = hostHeight / (float) hostWidth;
+        int measuredHeight = Math.round((float) surfaceWidth * aspectRatio);
         int scaleWidth = Math.round((float) surfaceHeight / aspectRatio);
         float factorX;
         boolean ySelected;
         // The 1.01 multipliers give a 1% tolerance before the height is judged to fit and the
         // width to overflow.
-        if (measuredHeight <= (int) ((double) surfaceHeight * 1.01D) && scaleWidth > (int) ((double) hostHeight * 1.01D)) {
-            factorX = (float) surfaceHeight / (float) surfaceWidth;
+        if (measuredHeight <= (int) ((double) surfaceHeight * 1.01D) && scaleWidth > (int) ((double) surfaceWidth * 1.01D)) {
+            factorX = (float) surfaceHeight / (float) hostHeight;
             ySelected = false;
         } else {
-            factorX = (float) hostHeight / (float) hostWidth;
+            factorX = (float) surfaceWidth / (float) hostWidth;
             ySelected = true;
         }
         rect.top = Math.round((float) top * factorX);
         rect.left = Math.round((float) left * factorX);
         rect.bottom = Math.round((float) (top + height) * factorX);
         rect.right = Math.round((float) (left + width) * factorX);
-        // Edges are only re-centred when the factor enlarges by more than 1%. With top 100, left 0
-        // and size 100 in the example above, the scaled rect (0,178,178,356) becomes left −7,
-        // right 171.
-        if ((double) factorX > 1.01D) {
-            if (ySelected) {
-                int offset = (measuredHeight - surfaceHeight) / 2;
-                rect.top -= offset;
-                rect.bottom -= offset;
-            } else {
-                int offset = (scaleWidth - hostHeight) / 2;
-                rect.left -= offset;
-                rect.right -= offset;
-            }
+        // The overflow comes from the differing shapes, not from the size of the factor, so the
+        // edges are re-centred at every scale. With top 100, left 0 and size 100 in the example
+        // above, the scaled rect (0,200,200,400) becomes left −8, right 192. A 1080x1920 host on
+        // a 540x640 surface shrinks by half and is still shifted up by (960 − 640)/2 = 160.
+        if (ySelected) {
+            int offset = (measuredHeight - surfaceHeight) / 2;
+            rect.top -= offset;
+            rect.bottom -= offset;
+        } else {
+            int offset = (scaleWidth - surfaceWidth) / 2;
+            rect.left -= offset;
+            rect.right -= offset;
         }
 
         return rect;
